Images in a rich-text line that are wider than the content area get squashed. When a style sets a height, alone or with a width, only the width is cut to the available space and the height stays, so an image stretched to its box loses its proportions. Such an image should shrink in both directions, so that the shape the style or the picture asks for survives. The measured line height has to shrink with it, or text layout and drawing disagree. Images whose viewport is center, top or bottom are cropped, not stretched, and should keep their present box.

The trouble starts in how a box that is too wide gets handled. In render, when the style has both a width and a height, the call passes Math.min(showWidth, contentMaxWidth) next to an untouched showHeight. renderFixedHeight does the same with maxShowWidth once it knows the image's pixel size. In both places the clamp acts on one axis only, and nothing afterwards compensates for it.

Whether that hurts depends on how the view scales its drawable. The lines that pick the scale type give a center viewport CENTER_CROP, and the comment there says top and bottom start as FIT_XY and move to MATRIX once a drawable is set. Every other viewport value stays on FIT_XY, which stretches the picture to whatever box it gets. So the default case is the one that turns a one-sided clamp into a visibly narrower, taller-looking picture.

Take a height-only style where dp2px gives 300, a 1200 by 300 image and a content width of 500. The present code computes a showWidth of 1200, clamps it to 500 and keeps 300, so a picture with a ratio of four to one is drawn at five to three. With the height shrunk by the same factor the view becomes 500 by 125, which is four to one again.

The case with both dimensions has the same flaw in a milder form. The comment on render gives the example itself: 600 by 400 in a content width of 500 comes out as 500 by 400. The author of the style asked for three to two and gets five to four. Under the new rule it is 500 by 333. Here I preserve the ratio of the style's box and not that of the image, because a style that names both sides has already chosen its shape.

Measurement has to move together with layout. getImageLineHeight returns the converted style height straight away whenever height is positive, without looking at the width at all. If I changed only the views, the 1200 by 300 image would be drawn 125 high while the line still claimed 300. RichTextView adds getImageOuterHeight to a running itemHeight using the same availableWidth that it hands to render, and that total probably rests on getImageLineHeight, so a mismatch would show up as a gap or a wrong cut-off.

That makes the rule something three callers need: the both-dimensions branch in render, renderFixedHeight, and getImageLineHeight. I put it in one small helper, shrinkHeightToFit, which takes the wanted width and height, the maximum width and the style, and returns the height to use. The clamped width remains a plain Math.min at the two layout calls, since that part is already right and needs no wrapper.

The height-only case also needs the width that the image would take at the given height. Today that aspect calculation stands in renderFixedHeight and again in getImageLineWidth, and getImageLineHeight would become a third copy. I move it into getWidthForHeight and let all three use it. While there, the width check in getImageLineWidth, which is written twice in a row, becomes a single one. Its results do not change, because the width is clamped exactly as before.

The helper must tell an unknown size from a width of zero. A very narrow image, say 1 by 5000 at a height of 300, gives 0 by integer division although its size is perfectly known. At present that goes down the final-view branch, because the test is on imageW and imageH. If zero meant unknown, such an image would fall into the relayout route even on a pass where its size is known, and it could ask for layout again and again. So unknown is -1, and the branch tests for showWidth of zero or more.

I considered avoiding the arithmetic altogether by switching the default scale type to something like FIT_CENTER. That would keep the proportions, but the box would stay 300 high in my example with the picture floating in the middle and empty bands above and below. It would also alter boxes that are not clamped at all, where a style with both sides set currently fills its box. Resizing the box touches only the images that really overflow.

Cropping viewports deserve to be left alone. With a center viewport, the same 1200 by 300 image in a 500 by 300 box shows an undistorted middle section at full height, which is a sensible reading of what that style asks for. Shrinking it to 500 by 125 would undo the crop. isCroppingViewport names the three values, and I extend the comment beside the scale type to say that the two places must agree, since a new viewport value there would otherwise be treated as stretched.

Two extreme inputs need a decision. If the maximum width is zero or negative, perhaps before the parent has a real width, scaling would give a zero or negative height, so the helper returns the height unchanged, as happens today. If the image is extremely wide, integer division can reach zero: 10 high and 20000 wide in 500 gives 0. I hold the result at 1 so that the line does not vanish completely. The product is computed as a long, in keeping with the existing aspect math.

While the image size is still unknown, a height-only line keeps its full style height. In getImageLineHeight the width is then -1, which is never above a positive maximum, so the helper hands back showHeight, and the placeholder in renderFixedHeight uses the same showHeight. The two agree before the drawable arrives. Afterwards an overflowing image makes the line shorter, so a height-only line can now change height on relayout. I accept that, because the overflow cannot be known earlier.

One more consequence is that addImageView receives a smaller height for overflowing images. It probably uses that for the scaled image it requests, which would suit the smaller view, but I still have to check that nothing expects the old dimensions there. Alignment should not be affected, as the width passed on is the same as before and the horizontal offset has no reason to depend on the height.

A test should pin the pairs together. For a maximum width of 500 it should assert 500 by 125 and a measured height of 125 for the height-only example, 500 by 333 and 333 for the 600 by 400 style, and an unchanged 300 for the center, top and bottom viewports. It should also cover a box that exactly equals the maximum width, which must stay as it is, a maximum width of zero, and an image of unknown size, where the measured height is the full style height and the measured width is 0.

@@ -49,10 +49,10 @@
 
     /**
      * Style width and height are dp values. Only the both-positive case is converted here: the
-     * width is clamped to contentMaxWidth and the height is kept, so the box need not match the
-     * image's aspect ratio. For example, if dp2px gives 600 by 400 and contentMaxWidth is 500, the
-     * view is 500 by 400. An empty display url adds nothing, matching the 0 that the measuring
-     * methods return for it.
+     * width is clamped to contentMaxWidth and shrinkHeightToFit adapts the height. The box follows
+     * the style's ratio, which need not match the image's. For example, if dp2px gives 600 by 400
+     * and contentMaxWidth is 500, the view is 500 by 333, or 500 by 400 when the viewport crops.
+     * An empty display url adds nothing, matching the 0 that the measuring methods return for it.
      */
     public static void render(LinearLayout parentView, int contentMaxWidth, ImageLineInfo lineInfo, ILayoutCallback layoutCallback,
                               RichTextContext richTextContext, IImageCallback imageCallback) {
@@ -67,7 +67,8 @@
         if (width > 0 && height > 0) {
             int showWidth = AndTools.dp2px(Doraemon.getContext(), width);
             int showHeight = AndTools.dp2px(Doraemon.getContext(), height);
-            renderWithBounds(parentView, contentMaxWidth, Math.min(showWidth, contentMaxWidth), showHeight, url,
+            renderWithBounds(parentView, contentMaxWidth, Math.min(showWidth, contentMaxWidth),
+                    shrinkHeightToFit(showWidth, showHeight, contentMaxWidth, lineInfo.getStyle()), url,
                     lineInfo.getStyle(), richTextContext, imageCallback);
         } else if (height > 0) {
             renderFixedHeight(parentView, height, contentMaxWidth, url, lineInfo.getStyle(), layoutCallback,
@@ -102,23 +103,16 @@
             Log.e(TAG, "renderFixedHeightImage: showHeight = " + showHeight +
                     ",styleHeight = " + styleHeight);
         }
-        ImageSize size = getImageSize(url, imageStyle);
-        int imageW = size.width;
-        int imageH = size.height;
-        if (isDebugEnabled()) {
-            Log.e(TAG, "renderFixedHeightImage: imageW = " + imageW + ",imageH = " + imageH);
-        }
-        if (imageW > 0 && imageH > 0) {
-            // The long cast keeps showHeight * imageW from overflowing int before the division.
-            // For example, showHeight 300 and an 800 by 600 image give 400, which is then clamped
-            // to maxShowWidth; when clamped, the height stays 300, so the box no longer follows
-            // the image's ratio.
-            int showWidth = (int) (showHeight * (long) imageW / imageH);
-            if (isDebugEnabled()) {
-                Log.e(TAG, "renderFixedHeightImage: showWidth = " + showWidth +
-                        ",maxShowWidth = " + maxShowWidth);
-            }
-            addImageView(parentView, url, maxShowWidth, Math.min(showWidth, maxShowWidth), showHeight, imageStyle,
+        int showWidth = getWidthForHeight(url, imageStyle, showHeight);
+        if (isDebugEnabled()) {
+            Log.e(TAG, "renderFixedHeightImage: showWidth = " + showWidth +
+                    ",maxShowWidth = " + maxShowWidth);
+        }
+        if (showWidth >= 0) {
+            // For example, showHeight 300 and an 800 by 600 image give a width of 400. With a
+            // maxShowWidth of 200 the view is 200 by 150, or 200 by 300 when the viewport crops.
+            addImageView(parentView, url, maxShowWidth, Math.min(showWidth, maxShowWidth),
+                    shrinkHeightToFit(showWidth, showHeight, maxShowWidth, imageStyle), imageStyle,
                     richTextContext, imageCallback);
         } else {
             // Width 0 keeps the placeholder invisible. The later layout pass finds the size in
@@ -207,7 +201,8 @@
         }
 
         // Top and bottom viewports start with FIT_XY here, and the listener above switches them to
-        // MATRIX once a drawable is set.
+        // MATRIX once a drawable is set. Any other value but center stays stretched with FIT_XY.
+        // isCroppingViewport has to agree with this choice.
         if ("center".equals(viewport)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -341,21 +336,9 @@
             }
         } else {
             if (height > 0) {
-                ImageSize size = getImageSize(url, lineInfo.getStyle());
-                int imageW = size.width;
-                int imageH = size.height;
-                if (isDebugEnabled()) {
-                    Log.e(TAG, "getImageLineWidth: imageW = " + imageW + ",imageH = " + imageH);
-                }
-                if (imageW > 0 && imageH > 0) {
-                    int scaleHeight = AndTools.dp2px(Doraemon.getContext(), height);
-                    // Same aspect math as renderFixedHeight, with a long cast against overflow.
-                    int scaleWidth = (int) ((long) scaleHeight * imageW / imageH);
-
-                    if (scaleWidth > maxWidth) {
-                        return maxWidth;
-                    }
-
+                int scaleWidth = getWidthForHeight(url, lineInfo.getStyle(),
+                        AndTools.dp2px(Doraemon.getContext(), height));
+                if (scaleWidth >= 0) {
                     if (scaleWidth > maxWidth) {
                         return maxWidth;
                     }
@@ -377,8 +360,46 @@
     }
 
     /**
-     * A positive style height is returned directly, converted to px, even when a width is also
-     * set, matching the fixed box in render. Otherwise the width used is maxWidth, narrowed to the
+     * Width in px that showHeight gives at the image's pixel ratio, before any clamping, or -1
+     * when the image size is unknown. 0 is a valid result for a very narrow image. The long cast
+     * keeps the product from overflowing int before the division.
+     */
+    private static int getWidthForHeight(String url, ImageStyle imageStyle, int showHeight) {
+        ImageSize size = getImageSize(url, imageStyle);
+        if (isDebugEnabled()) {
+            Log.e(TAG, "getWidthForHeight: imageW = " + size.width + ",imageH = " + size.height);
+        }
+        if (size.width > 0 && size.height > 0) {
+            return (int) (showHeight * (long) size.width / size.height);
+        }
+        return -1;
+    }
+
+    /**
+     * Height in px for a box whose width gets clamped to maxWidth. A stretched image loses height
+     * by the same factor as width, so the box keeps its ratio, but never drops below 1 px. The
+     * height is kept when the box fits, when maxWidth is not positive, and for cropping viewports,
+     * which do not distort the image.
+     */
+    private static int shrinkHeightToFit(int showWidth, int showHeight, int maxWidth, ImageStyle imageStyle) {
+        if (maxWidth <= 0 || showWidth <= maxWidth || isCroppingViewport(imageStyle)) {
+            return showHeight;
+        }
+        return Math.max(1, (int) (showHeight * (long) maxWidth / showWidth));
+    }
+
+    /**
+     * True for the viewports that addImageView crops to the box instead of stretching.
+     */
+    private static boolean isCroppingViewport(ImageStyle imageStyle) {
+        final String viewport = imageStyle.getViewport();
+        return "center".equals(viewport) || "top".equals(viewport) || "bottom".equals(viewport);
+    }
+
+    /**
+     * A positive style height is converted to px and passed through shrinkHeightToFit, so it
+     * matches the box that render adds. A height-only style keeps its full height while the image
+     * size is unknown. Without a style height, the width used is maxWidth, narrowed to the
      * converted style width, and the height follows the image's aspect ratio; an unknown size
      * gives 0 until a relayout. For example, maxWidth 600, no style width and a 1000 by 500 image
      * give 300.
@@ -392,7 +413,11 @@
         final int height = lineInfo.getStyle().getHeight();
 
         if (height > 0) {
-            return AndTools.dp2px(Doraemon.getContext(), height);
+            int showHeight = AndTools.dp2px(Doraemon.getContext(), height);
+            int showWidth = width > 0
+                    ? AndTools.dp2px(Doraemon.getContext(), width)
+                    : getWidthForHeight(url, lineInfo.getStyle(), showHeight);
+            return shrinkHeightToFit(showWidth, showHeight, maxWidth, lineInfo.getStyle());
         }
 
         if (width > 0) {
